The meter scan screen can show a state that does not match what the radio is doing. If Bluetooth refuses to start the LE scan, the screen still says it is searching for ten seconds. A meter result that arrives just after the scan has stopped can still open the measuring screen while "none found" is showing. The screen should act only on a scan that is really running.

In `scanLeDevice(true)` the code sets `mScanning = true` and calls `mBluetoothAdapter.startLeScan(...)` without looking at the boolean it returns. The adapter can refuse the scan, for example while Bluetooth is still coming up. Then the status shows the searching text and the progress bar spins, even though no result can ever arrive. The user only learns this when `mScanTimeout` fires after `SCAN_PERIOD` (10000 ms). There is a second gap in the other direction. `onLeScan` runs on a Bluetooth thread and only posts its work with `runOnUiThread`. A result posted just before the timeout stops the scan still runs afterwards. The only guard is `mDeviceFound || isFinishing()`, and both are false at that point, so the status flips from "none found" to connecting and `DeviceSIFGLUCOControlActivity` starts.

Both problems come from `mScanning` not being trusted as the real scan state. I will set it from the return value of `startLeScan`. If it is false, I call `scanLeDevice(false)` and set `device_scan_none_found`, which leaves the screen exactly where the timeout would leave it: no spinner and Scan again visible. I reuse that string rather than inventing a new message so that no resource outside this class is needed. I also post the timeout only after a successful start. In the callback's UI runnable I add `!mScanning` to the guard, so a result only counts while a scan is live.

The searching text and the visibility changes now come before `startLeScan`. That way the failure path can overwrite them, and a result cannot be shown underneath them. Results are handled on the UI thread that is running this method, so they cannot run before it returns. On the failure path `scanLeDevice(false)` skips `stopLeScan` because `mScanning` is already false, and `removeCallbacks` is harmless. The first genuine result still passes, because `mScanning` is true until that result itself calls `scanLeDevice(false)`. After that, `mDeviceFound` blocks the rest as before.

Two examples show the difference. When `startLeScan` returns false, today the screen shows searching for 10000 ms and then "none found". With the change it shows "none found" and Scan again at once. When a result is posted just as the timeout runs, today the measuring screen opens after "none found" was shown. With the change that result is dropped, and Scan again remains the only way forward. A test should pin down both paths.

@@ -114,18 +114,25 @@
     /**
      * true clears the found flag, arms the timeout and starts a scan that reports only devices
      * advertising the glucose service. false drops the timeout, stops the scan only if one is
-     * running, and shows Scan again.
+     * running, and shows Scan again. If the adapter refuses to start the scan, it ends at once
+     * the way the timeout would end it.
      */
     private void scanLeDevice(final boolean enable) {
         if (enable) {
             mDeviceFound = false;
-            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
-            mScanning = true;
-            mBluetoothAdapter.startLeScan(new UUID[] {UUID.fromString(SampleGattAttributes.GLUCOSE_MEASUREMENT_SERVICE)},
-                    mLeScanCallback);
             mStatus.setText(getString(R.string.device_scan_searching, glucoseType));
             mProgress.setVisibility(View.VISIBLE);
             mScanAgain.setVisibility(View.GONE);
+            // startLeScan returns false when the stack does not start the scan; nothing will be
+            // reported then, so the screen must not keep searching until the timeout.
+            mScanning = mBluetoothAdapter.startLeScan(
+                    new UUID[] {UUID.fromString(SampleGattAttributes.GLUCOSE_MEASUREMENT_SERVICE)}, mLeScanCallback);
+            if (!mScanning) {
+                scanLeDevice(false);
+                mStatus.setText(R.string.device_scan_none_found);
+                return;
+            }
+            mHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
         } else {
             mHandler.removeCallbacks(mScanTimeout);
             if (mScanning) {
@@ -142,11 +149,12 @@
         public void onLeScan(final BluetoothDevice device, int rssi, byte[] scanRecord) {
             // onLeScan runs on a Bluetooth thread and can fire several times before the scan
             // stops. The work therefore moves to the UI thread, where mDeviceFound lets only the
-            // first device through.
+            // first device through, and mScanning drops results that were queued before the scan
+            // stopped, so a screen already showing none found does not start measuring.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (mDeviceFound || isFinishing()) {
+                    if (mDeviceFound || !mScanning || isFinishing()) {
                         return;
                     }
                     mDeviceFound = true;
